The explosion debug log only ever grows. Each wall scan, hitboard update and proximity attenuation adds a line to the end of the file under logs/ in the game directory. If the flag is left on through a long session or several sessions, the file gets large without limit and becomes awkward to open or share.

The log should roll over once it reaches a size limit, keeping the previous portion beside it rather than deleting it. The limit should default to 1 MiB. It should be adjustable through the `rvp.explosionDebug.maxBytes` system property, and a value of zero or less should keep today's unbounded behaviour. Writing lines must work exactly as it does now.

Today every public reporting method checks `enabled()`, builds one line and hands it to `append`. `append` is synchronized on the class. It recreates the parent directories, prefixes the time of day and calls `Files.writeString` with `CREATE` and `APPEND` on `LOG_PATH`. Nothing ever looks at how big the file already is. The file lives under the game directory rather than a per-session location, so its contents carry over from one launch to the next. With the debug flag left on during heavy combat, wall scans alone add a line for every explosion, and the file simply keeps growing.

What I want is simple size-based rotation with one generation kept. Before writing, `append` checks the current size of `LOG_PATH`. If the size is at or above the limit, the file is moved to a sibling named `rvp_explosion_debug.log.1`, replacing any older rotated file. The new line then goes into a fresh file, because `CREATE` is already among the open options. At most two files ever exist, and the most recent history before a rollover is still there to read.

I considered truncating the file in place, or deleting it, when it gets too large. That is simpler, but it throws away exactly the lines someone might be looking at when they notice the problem. Keeping numbered generations (.1, .2, ...) is more than a diagnostics file needs. A single rename with `StandardCopyOption.REPLACE_EXISTING` is one call, and on the same directory it is cheap. It needs a new import next to `StandardOpenOption`.

The limit is read once, when the class loads, via `Long.getLong("rvp.explosionDebug.maxBytes", 1024L * 1024L)`. It sits beside `LOG_PATH`, which is also resolved once at class load, so the behaviour is consistent with how the path is handled. A JVM argument is the least intrusive way to offer an option here. The class has no config object of its own, only the flag it queries through `RVP_DebugFlags`. A limit of zero or less switches rotation off entirely, so anyone who depends on the old unbounded file can keep it. The rotated path is derived with `resolveSibling` from `LOG_PATH`, so it always sits in the same logs folder.

The rotation goes in its own private method, `rotateIfNeeded`, called inside `append` right after `createDirectories`. Since `append` is synchronized, two threads cannot both decide to rotate and race on the move, at least within this JVM. I want a failed rotation not to cost the line being logged. So `rotateIfNeeded` catches its own `IOException` and reports it through `LOGGER.warn`, using the same bracketed tag style as the existing error message. It then returns, and `append` goes on to write the line to the existing file as before. A failure in the write itself still follows the existing path: it is logged at error and never rethrown to the caller.

Edge cases. If the log does not exist yet, the `Files.exists` check returns early, and the first write creates it exactly as now. The comparison is `>=`, so a file sitting exactly at the limit rotates before the next line. The file can overshoot the limit by at most one line, because the check happens before a write and not after it. That is fine for a soft cap. If the folder is deleted while the game runs, `createDirectories` still runs first, so `rotateIfNeeded` finds no file and does nothing.

A worked example with the default limit of 1,048,576 bytes. Say the log holds 1,048,600 bytes and `proximityAttenuation(7, 10.0F, 5.0F, 0.5F)` is called. Under the present lines, `[hh:mm:ss.mmm] proximity target=7 damage 10.0 -> 5.0 factor=0.5` is appended and the file grows past 1 MiB. Under the new lines, the existing file becomes `rvp_explosion_debug.log.1` and `rvp_explosion_debug.log` starts over containing just that one line. With the file at 500 bytes, both versions behave identically: the line is appended. With `-Drvp.explosionDebug.maxBytes=0`, both versions behave identically at any size.

To let tests and tooling find the older half, I add a public `rotatedLogPath()` next to `logPath()`, returning the sibling path. `logPath()` keeps its name and return value, so callers that read the log by that path keep working. Each line format is untouched, so anything parsing `wall`, `hitboard` or `proximity` lines still sees the same text.

One interaction to keep in mind: the debug log test counts the lines of `logPath()`, calls `proximityAttenuation`, and reads the lines again. If the file happened to cross the limit exactly between those reads, the count would drop instead of rising. At 1 MiB that is unlikely in a test run, but a dedicated test should pin this behaviour down deliberately. It could start the JVM with a small `rvp.explosionDebug.maxBytes`, write lines until the file reaches that size, then check two things: the next line leaves `logPath()` holding only that line, and `rotatedLogPath()` holds the earlier content. A second case should confirm that a limit of 0 never creates the rotated file.

Finally, the comments need to stay true. The file header says `append` adds the time of day and writes to the end of the file, and the class Javadoc says where the log is written. Both should mention the rollover and the property. The Javadoc on `append` should mention that rotation happens under the same lock before the write.

@@ -2,7 +2,8 @@
  * Writes timestamped explosion diagnostics to a log file in the game directory, only while the
  * explosion debug flag is on. Each public reporting method checks enabled() first, builds one line
  * of text from its values, and passes it to append. append adds the time of day and writes to the
- * end of the file.
+ * end of the file. Once the file reaches a size limit it is first moved aside to a ".1" sibling,
+ * so at most two files are kept.
  */
 package org.zenmerio.rvp.debug;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -25,6 +27,8 @@
 /**
  * Diagnostic-only logs for wall occlusion, hitboard and proximity attenuation.
  * Written to logs/rvp_explosion_debug.log in the game directory while the explosion debug flag is enabled.
+ * When the file reaches the size set by the system property rvp.explosionDebug.maxBytes (1 MiB by default),
+ * it is renamed to rvp_explosion_debug.log.1 and a fresh file is started. Zero or less disables rotation.
  */
 public final class RVP_ExplosionDebug {
 
@@ -33,6 +37,15 @@
      * Resolved once, when the class loads.
      */
     private static final Path LOG_PATH = FMLPaths.GAMEDIR.get().resolve("logs").resolve("rvp_explosion_debug.log");
+    /**
+     * The previous portion of the log, replaced on each rotation.
+     */
+    private static final Path ROTATED_PATH = LOG_PATH.resolveSibling("rvp_explosion_debug.log.1");
+    /**
+     * Size in bytes at which the log is rotated, read once when the class loads. Zero or less keeps
+     * the file growing without limit.
+     */
+    private static final long MAX_LOG_BYTES = Long.getLong("rvp.explosionDebug.maxBytes", 1024L * 1024L);
     /**
      * Time of day only, with no date, to millisecond precision.
      */
@@ -83,6 +96,10 @@
         return LOG_PATH;
     }
 
+    public static Path rotatedLogPath() {
+        return ROTATED_PATH;
+    }
+
     /**
      * Prints each of the three coordinates to two decimals.
      */
@@ -94,11 +111,12 @@
     /**
      * Synchronized on the class, so lines from concurrent callers are written one at a time. The
      * directories are recreated on every call, in case the logs folder is removed while the game
-     * runs.
+     * runs. Rotation is checked under the same lock, before the line is written.
      */
     private static synchronized void append(String message) {
         try {
             Files.createDirectories(LOG_PATH.getParent());
+            rotateIfNeeded();
             String line = "[" + LocalDateTime.now().format(TIME_FORMAT) + "] " + message + System.lineSeparator();
             Files.writeString(LOG_PATH, line, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
@@ -107,4 +125,21 @@
             LOGGER.error("[RVP][爆炸诊断] 无法写入 {}", LOG_PATH, e);
         }
     }
+
+    /**
+     * Moves the current log to ROTATED_PATH once it has reached MAX_LOG_BYTES, replacing any earlier
+     * rotated file. A failed move is logged and the line is still written to the existing file.
+     */
+    private static void rotateIfNeeded() {
+        if (MAX_LOG_BYTES <= 0 || !Files.exists(LOG_PATH)) {
+            return;
+        }
+        try {
+            if (Files.size(LOG_PATH) >= MAX_LOG_BYTES) {
+                Files.move(LOG_PATH, ROTATED_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            LOGGER.warn("[RVP][爆炸诊断] 无法轮转 {}", LOG_PATH, e);
+        }
+    }
 }
